Failures in the member balance list leave a mess behind. A null list wipes the current rows before it throws, a null member is accepted and only fails later, and handing the adapter its own list empties it. If the balance dialog cannot open, the tap crashes, and if reporting a change fails, the dialog is never closed.

A rejected list should leave the rows alone and say what was wrong, and the adapter's own list should survive. A dialog that cannot open should tell the user; taps on a finishing screen should do nothing. Dialogs should always be closed.

Two jobs of this adapter can fail halfway: taking in a new set of members, and running the balance dialog from tap to dismissal. In both, the present code assumes that every step succeeds. When one does not, what remains is worse than the failure itself, so I treat them as one problem: a failure should leave the adapter in a known state and say something useful.

I start with setDataList. It calls mDataList.clear() and only then mDataList.addAll(list). If list is null, addAll throws a NullPointerException, but by then the old rows are gone. The notifyDataSetChanged call after it never runs either, so the list view still believes in rows that the adapter no longer has. Should anything catch that exception, the screen and the adapter disagree, and the list view probably complains at its next layout.

Take an adapter that holds three members and receives null. Under the present lines mDataList drops from three entries to none, the exception comes out of addAll without a word about the member list, and no refresh follows. Under the new lines the check comes first: the exception reads "member list is null, 3 rows kept", and the three members are still there, matching what is on the screen.

The second gap is a null entry inside an otherwise good list. Nothing in setDataList looks at the entries, so the bad one is stored and the method returns normally. Since getView binds each row from mDataList, the failure probably comes when that row scrolls into view, far from the code that supplied it. With five entries and a null at index 2, the present lines accept the list silently. The new ones throw "member list has a null entry at position 2, list size 5" at the moment it is handed over, and the previous rows stay.

That second check does make one thing stricter. A list whose null entry sits far down and is never scrolled to gets by today, and it will now be refused at once. I accept this, because such a list is broken in any case and an error that depends on how far somebody scrolls is hard to trace. Skipping null entries quietly would be gentler, but it would hide a member whose balance matters, and nobody would notice the missing row.

I keep NullPointerException for both cases instead of moving to IllegalArgumentException. A null list already produces that type today, so anything that reacts to it goes on working; only the message and the state left behind improve. The member fragment calls setDataList with its result list, and for a list without nulls it gets what it gets now: all rows replaced, in the same order, followed by a refresh.

Copying the argument before the clear also settles an aliasing trap. If a caller passes the adapter's own live list back in, clear() empties the argument as well, and addAll then adds nothing. With two members in it, the present lines end with zero rows. When the copy is taken first, the two members survive the clear and are put back. I want the copy for the entry check anyway, since then the rows that were checked are exactly the rows that are stored.

The other half is the balance dialog. In onDismiss, setMoneyChanged runs first and dialog.close() second. setMoneyChanged hands the amount and the member to the activity's changeTotalMoney, and if that throws, close is skipped. I do not know everything close releases, but the present code calls it after every dismissal, so it is evidently meant to run each time. A try with a finally gives that guarantee and still lets the original exception travel on, because a failed update of the total must not be swallowed.

The order inside that listener has to stay. The arguments come from dialog.getBean() and dialog.getChangeBalance(), and closing first could reset whatever they read. For the same reason I leave alone the fact that every dismissal is reported, including one with an amount of zero. Whether the activity relies on that call is not something to decide in a change about failures.

Then there is dialog.show(). The platform throws WindowManager.BadTokenException when the activity's window can no longer host a dialog. Today that exception leaves the click handler and takes the app down, and the freshly built dialog is never closed, because the dismiss listener does not fire for a window that was never shown. I catch exactly that type, close the dialog and show a short toast. Catching RuntimeException would be simpler to write, but it would also disguise programming errors inside the dialog as a window that failed to open.

Calling close on a dialog that was never shown deserves a thought. In the normal path close already runs from the dismiss listener, when the window is gone, so it has to cope with a dialog that is not showing. It probably copes here too, though its body should be checked before this goes in. Even if it calls dismiss, the platform ignores that for a dialog that is not showing, so no amount reaches setMoneyChanged for an edit that never began.

If the activity is already finishing, a toast would only puzzle somebody who has left the screen. So a finishing activity is checked first, and the tap is dropped before any dialog is built. The catch is still needed, because a window can become unusable without the activity having been asked to finish. The toast uses the application context, so it does not lean on the very window that has just refused the dialog. Its text is Chinese and written in place.

With the extra steps, the dialog code no longer fits comfortably inside a listener inside a listener. I move it to a private method beside setMoneyChanged, and the click handler keeps only the fast-tap guard and the call with the row's member. The comment at the top of the file describes the tap and setDataList, so it has to mention the new outcomes, and the comment saying that a null argument throws after the rows have been cleared stops being true and must go.

Tests should pin down the state as much as the message. For setDataList that means a null list and a list with a null at index 2, each checked for the exception type, the text and the surviving rows, plus the adapter's own list passed back in and an empty list, which must still clear everything. For the dialog, a changeTotalMoney that throws should still lead to close and to the same exception outside. A show that throws BadTokenException should lead to close, a toast and no reported change, and a finishing activity should see no dialog at all.

@@ -2,8 +2,10 @@
  * Shows club members with their balances in a list inside BallWillManagerActivity, and lets a
  * viewer whose role is "财务管理员" or "会长" tap a balance to change it. getView binds each row from
  * mDataList. A tap opens BallWillBalanceDialog, and when that dialog is dismissed its member and
- * change amount go through setMoneyChanged to the activity's changeTotalMoney. setDataList
- * replaces all rows and refreshes the list.
+ * change amount go through setMoneyChanged to the activity's changeTotalMoney. The dialog is
+ * closed even when that report fails, and a dialog that cannot be shown ends in a toast instead
+ * of a crash. setDataList replaces all rows and refreshes the list; a null list or a null entry
+ * is rejected before the current rows are touched.
  */
 package com.valsavia.module.ballwill.adapter;
 
@@ -11,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsavia.beans.ClubMember;
 import com.valsavia.module.ballwill.BallWillBalanceDialog;
@@ -140,20 +144,8 @@
 					if (FastDoubleClick.isFastDClick(v.getId())) {
 						return;
 					}
-					// The final bean lets the listener and the dialog keep the member bound to
-					// this row.
-					final BallWillBalanceDialog dialog = new BallWillBalanceDialog(mContext,iclubId,bean);
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						
-						@Override
-						public void onDismiss(DialogInterface interfce) {
-							// Runs on every dismissal, so the activity receives whatever
-							// getChangeBalance returns, together with the dialog's member.
-							setMoneyChanged(dialog.getBean(),dialog.getChangeBalance());
-							dialog.close();
-						}
-					});
-					dialog.show();
+					// The final bean lets the listener keep the member bound to this row.
+					openBalanceDialog(bean);
 				}
 			});
 		}
@@ -162,12 +154,36 @@
 	}
 
 	// 数据的操作方法
+	/**
+	 * 替换全部会员数据并刷新列表
+	 * The given entries are checked and copied before the current rows are cleared, so a rejected
+	 * list leaves the rows as they were.
+	 * @param list members to show, without null entries
+	 * @throws NullPointerException if the list is null or holds a null entry
+	 */
 	public void setDataList(List<ClubMember> list) {
-		// The given entries are copied into the adapter's own list. A null argument throws after
-		// the rows have already been cleared.
+		List<ClubMember> rows = copyRows(list);
 		mDataList.clear();
-		mDataList.addAll(list);
+		mDataList.addAll(rows);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a checked copy of the list. The copy also keeps the entries safe when the caller
+	 * passes the adapter's own list, which setDataList clears.
+	 */
+	private List<ClubMember> copyRows(List<ClubMember> list) {
+		if (list == null) {
+			throw new NullPointerException("member list is null, " + mDataList.size() + " rows kept");
+		}
+		List<ClubMember> rows = new ArrayList<ClubMember>(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == null) {
+				throw new NullPointerException("member list has a null entry at position " + i
+						+ ", list size " + rows.size());
+			}
+		}
+		return rows;
 	}
 
 	public List<ClubMember> getDataList() {
@@ -194,4 +210,39 @@
 		// to it.
 		mContext.changeTotalMoney(changedBalance,clubMember);
 	}
+
+	/**
+	 * 打开余额编辑窗口
+	 * Does nothing once the activity is finishing. If the window cannot be shown, the dialog is
+	 * closed, the user is told, and no change is reported to the activity.
+	 * @param bean
+	 */
+	private void openBalanceDialog(ClubMember bean) {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		final BallWillBalanceDialog dialog = new BallWillBalanceDialog(mContext,iclubId,bean);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface interfce) {
+				// Runs on every dismissal, so the activity receives whatever getChangeBalance
+				// returns, together with the dialog's member. A failure there still propagates,
+				// but only after the dialog has been closed.
+				try {
+					setMoneyChanged(dialog.getBean(),dialog.getChangeBalance());
+				} finally {
+					dialog.close();
+				}
+			}
+		});
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The dialog never appeared, so onDismiss will not run and close it.
+			dialog.close();
+			Toast.makeText(mContext.getApplicationContext(), "余额编辑窗口打开失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
